Opening the followers list does its work twice. The header's pending-request count is built twice and the followers request goes out twice, once from view setup and once from the resume that follows it. Both replies are parsed and both trigger a full list refresh. Late replies from an earlier request can also overwrite a newer list. Parsing looks up the logged-in user again for every entry, and the pending requests are fetched even when the header is hidden.

The first display should make one request. Later resumes should still refresh, and only the newest reply should reach the list.

Every time this screen's view is created, the lifecycle runs onViewCreated and then onResume. When someone is logged in, onViewCreated builds the adapter, calls setupView and then getFollowersInfo. onResume then calls setupView and getFollowersInfo again. The comment above that pair says as much: on first display, the second fetch follows the one onViewCreated has already started. So each time the list opens, there are two network round trips to the same endpoint with the same userId. The loader is shown twice. Both replies go through parse and then notifyDataSetChanged, which rebinds every row of the RecyclerView. This is the path taken on every open of the list, and every return to it from the back stack, so it is the one worth tightening.

The simplest cause to remove is the overlap between onViewCreated and the onResume right after it. I want a private boolean, viewJustSetUp, that onViewCreated sets after starting its fetch. The next onResume clears it and returns early without calling setupView or getFollowersInfo. Any later onResume finds the flag false and refreshes as it does today. This matters because the user can leave for the follow-request page and accept requests, and the count and the list should update when they come back.

One path needs care. When onCreateView ran while logged out, profileName stays null, and onResume later calls onViewCreated itself and returns. In that case onViewCreated sets the flag, but no onResume follows to consume it. The next genuine resume would then be skipped by mistake. So that branch clears the flag right after its own call to onViewCreated. Its existing comment about the return still holds.

Another approach the code suggests is to delete the calls from onViewCreated and leave all fetching to onResume. But onResume only reaches onViewCreated through the null-profileName branch, and the adapter and layout manager have to exist before any reply arrives. Moving that wiring around changes more of the lifecycle than the problem calls for. The flag keeps every existing entry point as it is and only drops the repeat.

Even with one request per resume, requests can overlap. A quick pause and resume, or a view rebuilt from the back stack, starts a new request while the old one is still in flight. Today every reply is applied in whatever order it arrives, so an older list can land after a newer one and replace it. Each reply also costs a full parse and rebind. I will number the requests with an int field, latestFetchId, which is incremented in getFollowersInfo and captured in a final local for the callback. A reply whose number is not the latest is dropped before parse runs. A stale failure also returns early, so it does not hide the loader while the newer request is still running. Only the latest reply hides the loader, on success or on failure. On failure the adapter still keeps its previous list, and I will reword the callback comment to say all of this.

parse has two small costs that grow with the list. It calls UserHelper.getInstance().getLoginUserId() once per entry. It also puts the user's own entry into unsorted_Jsonarray, an array that is never read. I will look up the id once before the loop, read response.length() once, and skip the own entry instead of collecting it. The comparison keeps the same direction, loginUserId.equals(userId), so a null login id fails exactly where it does today, on the first entry. An empty response still does no comparing. Order is kept, so [A, self, B] still becomes [A, B], as the doc comment promises.

setupView calls getPendingFollowRequests before it checks profileName. For any value other than "n", the array is fetched and never used. I will move the lookup inside the "n" branch and read its length into a local once. The visible results stay the same. With three pending requests the count reads "3". With none, the count view is forced visible and reads "0". With any other profileName, the header and the count row are set to GONE. The comment gains a sentence saying the lookup only happens when the header is shown.

Walking through it, with a logged-in user opening the list with otherprofile "n" and two pending requests: today setupView runs twice and the count is written as "2" twice. Two requests go out, and a reply of [A, self, B] is parsed twice, each time calling getLoginUserId three times and ending in two full rebinds. With the new lines, setupView runs once and one request goes out. Its reply is parsed once with a single id lookup, the list shows [A, B], and the loader is hidden once. If the user then goes to the request page, accepts both requests and comes back, the flag is already false. The count is rebuilt as "0" and a fresh request replaces the list.

Overlapping requests are the second case. Request 1 is sent, the view is rebuilt, and request 2 is sent. If reply 2 arrives first it is applied and hides the loader. Reply 1 arrives later and is ignored, where today it would overwrite the newer list. If reply 1 arrives first it is ignored, and the loader stays up until reply 2 lands. Callers notice nothing else. ProfileFragment still opens this fragment by name with the same bundle, and the arguments it reads are unchanged.

A test should pin down four things. First, a normal open, onViewCreated followed by onResume, makes exactly one call to the followers endpoint and one adapter refresh. Second, a second onResume makes a new call. Third, the logged-out-then-logged-in path sets things up once on its resume, and the resume after that still refreshes. Fourth, when two requests overlap and their replies arrive in reverse order, the adapter ends with the newer reply and the loader is hidden only by the newer request.

@@ -70,6 +70,15 @@
 
     private NavigationHelper navigationHelper;
     /**
+     * True between onViewCreated and the onResume that follows it, so that resume does not
+     * repeat the header setup and fetch that onViewCreated has just started.
+     */
+    private boolean viewJustSetUp;
+    /**
+     * Incremented for every followers request; only the reply to the latest one is applied.
+     */
+    private int latestFetchId;
+    /**
      * The "otherprofile" argument; setupView compares it with "n" and needs it to be non-null.
      */
     String profileName;
@@ -113,6 +122,7 @@
 
             setupView();
             getFollowersInfo();
+            viewJustSetUp = true;
             navigationHelper = new NavigationHelper(getContext());
 
             rl_followCountlay.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +139,17 @@
 
     private void setupView(){
         if(UserHelper.getInstance().isLoggedIn()==true){
-            JSONArray pendingRequsts = UserHelper.getInstance().getPendingFollowRequests();
             // The request header shows only when otherprofile equals "n"; any other value hides
-            // the header and the count row.
+            // the header and the count row. The pending requests are only looked up when the
+            // header is shown, and their count is read once.
             if(profileName.equals("n")){
+                JSONArray pendingRequsts = UserHelper.getInstance().getPendingFollowRequests();
+                int pendingCount = pendingRequsts.length();
                 // With three pending requests the count reads "3". With none, the count view is
                 // forced visible and reads "0".
-                if(pendingRequsts.length()>0) {
+                if(pendingCount>0) {
                     rl_followCountlay.setVisibility(View.VISIBLE);
-                    tv_followcount.setText(String.valueOf(pendingRequsts.length()));
+                    tv_followcount.setText(String.valueOf(pendingCount));
                     followers_header.setVisibility(View.VISIBLE);
                 }else{
                     rl_followCountlay.setVisibility(View.VISIBLE);
@@ -156,17 +168,27 @@
     private void getFollowersInfo(){
         if(UserHelper.getInstance().isLoggedIn()==true) {
             loader.setVisibility(View.VISIBLE);
+            final int fetchId = ++latestFetchId;
             DataCommunicator dc = new DataCommunicator(getContext());
-            // Both callbacks hide the loader. On failure the adapter keeps its previous list.
+            // Only the reply to the latest request is used; an older reply that arrives late is
+            // dropped without being parsed and leaves the loader to the newer request. The latest
+            // reply hides the loader on success and on failure. On failure the adapter keeps its
+            // previous list.
             dc.getFollowersInfo(userId, new GenericArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray response) {
+                    if (fetchId != latestFetchId) {
+                        return;
+                    }
                     parse(response);
                     loader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    if (fetchId != latestFetchId) {
+                        return;
+                    }
                     loader.setVisibility(View.GONE);
                 }
             });
@@ -179,16 +201,17 @@
      * followed by a full refresh.
      */
     private void parse(JSONArray response) {
-        JSONArray unsorted_Jsonarray = new JSONArray();
         JSONArray user_sorted = new JSONArray();
-
-        for (int i = 0; i < response.length(); i++) {
+        // The logged-in user's id is looked up once rather than for every entry, and the own
+        // entry is simply skipped instead of being collected into a list that is never used.
+        String loginUserId = UserHelper.getInstance().getLoginUserId();
+        int count = response.length();
+
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject jobj_Values = response.getJSONObject(i);
                 String userId = CoreUtils.extractString(jobj_Values,"userId");
-                if (UserHelper.getInstance().getLoginUserId().equals(userId)) {
-                    unsorted_Jsonarray.put(jobj_Values);
-                } else {
+                if (!loginUserId.equals(userId)) {
                     user_sorted.put(jobj_Values);
                 }
             } catch (JSONException e) {
@@ -211,10 +234,18 @@
             userId = bundle.getString("userId");
             profileName = bundle.getString("otherprofile");
             onViewCreated(getView(), null);
+            // The setup just ran here on resume, so the next resume is a real return and must
+            // refresh.
+            viewJustSetUp = false;
             return;
         }
-        // On a normal resume the header is recounted and the followers are fetched again. On first
-        // display, this fetch follows the one already started in onViewCreated.
+        // Right after onViewCreated the header was just set up and a fetch is already running, so
+        // the first resume does not repeat them. Later resumes recount the header and fetch the
+        // followers again.
+        if (viewJustSetUp) {
+            viewJustSetUp = false;
+            return;
+        }
         setupView();
         getFollowersInfo();
     }
